In the base dialog, show and dismiss are written out twice: each has its own copy of the "am I on the main thread, otherwise post" logic. Each also has a private companion with its own copy of the owner-activity/context liveness check and the same log-and-swallow handling. Any future fix to threading, the liveness rule or error handling has to be applied twice and can drift. Please consolidate this so the threading, liveness and error rules exist in one place. Callers must see exactly the same behaviour: same thread hopping, same silent skip when the host is gone, same logging on failure.

Today `show()` and `dismiss()` share the same shape. Each asks `TaskExecutor.getInstance().isMainThread()`. If the answer is yes, it calls a private method directly. If not, it builds an anonymous `Runnable` that calls the same private method and hands it to `postToMainThread`. The only difference between the two overrides is whether that private method is `realShow` or `realDismiss`.

The private methods repeat the pattern one level down. Both open a `try`. Both compute `isValid` as `ActivityUtils.isActivityAlive(getOwnerActivity()) || ActivityUtils.isActivityAlive(getContext())`. Both call the matching superclass method only when that is true, and both catch `Exception` and pass `ex.getLocalizedMessage()` to `LogUtils.e`. Apart from `super.show()` versus `super.dismiss()`, roughly fifty lines say the same thing twice.

This matters because the policy is not trivial. It has three rules: run on the main thread, act only while the owner activity or the context is alive, and never let a failure escape to the caller. Those rules are the reason this base class overrides `show` and `dismiss` at all. If someone later tightens the liveness check, changes how errors are reported, or switches the threading primitive, they must find and change both copies. The comments already show the drift risk. The explanation of the liveness rule sits in `realShow`, `realDismiss` only points back to it with "Same liveness check as realShow", and the comment about swallowing failures mentions only showing.

My plan is to make the policy a single private method that takes the action to perform. That method wraps the action in a guard `Runnable`. The guard runs inside a `try`, checks liveness, runs the action only if the host is alive, and logs any exception through `LogUtils.e(ex.getLocalizedMessage())` exactly as now. The method then either runs the guard immediately when already on the main thread or posts it through `TaskExecutor.getInstance().postToMainThread`. The liveness expression moves into its own small private predicate, so the explanation of why either check is enough lives next to the one expression it describes.

With that in place, `show()` and `dismiss()` each pass a `Runnable` that invokes the framework method. Inside an anonymous class, a plain `super.show()` would refer to the anonymous class's own superclass. The call therefore has to be the qualified form, `BaseDialog.super.show()` and `BaseDialog.super.dismiss()`. That is standard Java and reaches `Dialog.show()` and `Dialog.dismiss()`, the same methods `realShow` and `realDismiss` call today. It does not re-enter the overridden methods, so there is no recursion.

I considered a smaller change: keep `realShow` and `realDismiss` and only pull the `isValid` expression into a helper. That would remove the duplicated condition but leave two copies of the try/catch and two copies of the thread dispatch. The duplicated dispatch is the larger part of the repetition. I also considered a boolean or enum parameter, something like "perform(SHOW)", with a switch inside. That keeps the method count down, but it puts a branch back into the shared path and makes the helper aware of every operation it serves. Passing the action as a `Runnable` keeps the helper ignorant of what it runs. It also matches the style the file already uses: anonymous `Runnable` classes, not lambdas, which this file never uses and which older language levels may not allow.

Order of evaluation needs a careful check, because the timing of the liveness test is observable. Today, when `show()` is called off the main thread, nothing is checked on the calling thread. The check happens inside `realShow` after the hop, on the main thread, at the moment the posted runnable executes. In the new shape the guard does the check, and the guard is exactly what gets posted. So the check still runs on the main thread, at execution time, not at call time. An activity that finishes between the call and the posted run is still caught, as it is now.

The exception boundary is also unchanged. Today the `try` covers both the liveness computation and the superclass call, so an exception thrown by `isActivityAlive` or by `getOwnerActivity()` is logged, not thrown. The guard's `try` encloses both the predicate call and `action.run()`, so both stay covered. On the direct main-thread path nothing escapes `show()` or `dismiss()`, as before. On the posted path nothing escapes into the main looper. The `postToMainThread` call itself stays outside the `try`, as it is today.

Two concrete cases. First, `show()` called from a worker thread while the activity is alive. Today `isMainThread()` is false, a runnable that calls `realShow()` is posted, and on the main thread `isValid` comes out true and `Dialog.show()` runs. With the new code `isMainThread()` is still false, the guard is posted, and on the main thread the predicate returns true, so the action calls `BaseDialog.super.show()`, the same `Dialog.show()`. Second, `dismiss()` called on the main thread after the activity has finished and the context reports it dead. Today `realDismiss()` runs at once, `isValid` is false, and nothing happens with nothing logged. With the new code the guard runs at once, the predicate returns false, the action is skipped, and again nothing is logged.

The public surface stays the same. `show()` and `dismiss()` keep their signatures and remain overridable. A subclass that overrides them and calls `super.show()` still gets the guarded behaviour. `realShow` and `realDismiss` were private, so no subclass or other class can depend on them, and I can replace them freely. The class header comment says show and dismiss may be called from any thread, hop through `TaskExecutor`, and act only while the owner activity or context is alive. That remains true, so it can stay.

Some comments need adjusting. The note that either check is enough, because the context covers dialogs whose owner activity was never set, moves onto the predicate. The "Same liveness check as realShow" line goes away with `realDismiss`. The note about failures being only logged was phrased for showing alone. It now sits on code shared by both operations, so it should say that neither show nor dismiss throws to its caller.

The cost is two extra objects per call: the action plus the guard, where the direct path today allocated nothing. A dialog is shown and dismissed rarely, so this is negligible. Creating the guard once per call is also simpler than caching it, and caching would add shared state for no real gain.

A test should pin down the observable contract on both paths, since that is where a mistake would show. Called on the main thread with a live host, `show()` must display the dialog synchronously. Called from a worker thread, it must post exactly one task and show nothing until that task runs. `dismiss()` after the host activity is finished must be a silent no-op on both paths. If `Dialog.show()` throws, for example because the window token is bad, the exception must reach `LogUtils.e` and must not propagate out of `show()` or out of the posted task. The same four checks applied to `dismiss()` confirm that the two operations really share one path.

@@ -109,58 +109,55 @@
 
     @Override
     public void show() {
-        if (TaskExecutor.getInstance().isMainThread()) {
-            realShow();
-        } else {
-            TaskExecutor.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    realShow();
-                }
-            });
-        }
+        runOnMainThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog.super.show();
+            }
+        });
     }
 
     @Override
     public void dismiss() {
+        runOnMainThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, immediately when already there and posted otherwise.
+     * The liveness check happens on the main thread right before the action, and if the host is
+     * no longer alive the action is skipped without notice.
+     */
+    private void runOnMainThreadIfAlive(final Runnable action) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isHostAlive())
+                        action.run();
+                } catch (Exception ex) {
+                    // Failures are only logged, so neither show nor dismiss throws to its caller.
+                    LogUtils.e(ex.getLocalizedMessage());
+                }
+            }
+        };
+
         if (TaskExecutor.getInstance().isMainThread()) {
-            realDismiss();
+            guarded.run();
         } else {
-            TaskExecutor.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    realDismiss();
-                }
-            });
+            TaskExecutor.getInstance().postToMainThread(guarded);
         }
     }
 
-    private void realShow() {
-        try {
-
-            // Either check is enough: the context covers dialogs whose owner activity was never
-            // set. If neither is alive, the call is skipped without notice.
-            boolean isValid = (ActivityUtils.isActivityAlive(getOwnerActivity())
-                    || ActivityUtils.isActivityAlive(getContext()));
-            if (isValid)
-                super.show();
-        } catch (Exception ex) {
-            // Failures while showing are only logged, so show never throws to its caller.
-            LogUtils.e(ex.getLocalizedMessage());
-        }
-    }
-
-    private void realDismiss() {
-        try {
-
-            // Same liveness check as realShow, so a dismiss after the activity is gone is dropped.
-            boolean isValid = (ActivityUtils.isActivityAlive(getOwnerActivity())
-                    || ActivityUtils.isActivityAlive(getContext()));
-
-            if (isValid)
-                super.dismiss();
-        } catch (Exception ex) {
-            LogUtils.e(ex.getLocalizedMessage());
-        }
+    /**
+     * Either check is enough: the context covers dialogs whose owner activity was never set.
+     */
+    private boolean isHostAlive() {
+        return ActivityUtils.isActivityAlive(getOwnerActivity())
+                || ActivityUtils.isActivityAlive(getContext());
     }
 }
